When sign-up comes back with the withdrawal-in-progress code or the onboarding code that needs resolving, the dialog stores the submitted id, password, login type and email in its session as temporary login info. That session is then dropped. The listener gets a bundle that holds only `toyresult`, so whoever handles the withdrawal or onboarding flow cannot continue with what the user already typed.

For those two codes, the listener should receive the session, including that temporary login info, next to the result. Every other outcome must stay as it is today.

The request callback inside `onSignUp` makes two separate decisions about the same result. After filling in the credentials on success, it converts `result.errorCode` to an `NXToyErrorCode` and switches on it. For `WITHDRAWAL_PROCESSING_BY_THE_USER` and `USING_NPSN_USER_NEED_RESOLVE`, it builds a `HashMap` with `id`, `pw`, `loginType` and `email` and calls `session.setTempUserLoginInfo`. After closing the progress dialog, it routes the result again with an if chain on the raw int.

In that chain, the branch for those two codes (plus `USING_NPSN_USER`) puts only `toyresult` into the bundle before calling `resultListener.onComplete` and `dismiss()`. Only the success branch serializes the session under `toysession`. The session is a field of this dialog and goes away with it, so the temporary login info is written and then never leaves the dialog.

The cause is that "what to store" and "what to deliver" are decided in two places. They also use two representations of the code: the enum in the switch and the int in the chain. The class header comment even records the gap: it says withdrawal and NPSN-user codes "forward only the result". Nothing else in the dialog reads `tempUserLoginInfo`, so storing it is only useful if the session goes out with the result. Sending it out is clearly the intent.

The smallest repair would be one more `putString("toysession", ...)` inside the existing branch. But that branch also covers `USING_NPSN_USER`, which stores no temporary info. I would have to split it anyway, and the two-decision structure that caused the drift would remain.

I prefer to let the int code drive everything once. The callback reads `errorCode` and `errorText`, then updates the session. Success fills in the credentials. The two temp-info codes store the login info. Then it closes the progress dialog and routes. Success and the two temp-info codes both get a bundle with `toysession` and `toyresult`. `USING_NPSN_USER` gets `toyresult` only. Anything else shows a toast. The check for the two temp-info codes lives in one small helper, used both when storing and when routing, so the two steps cannot disagree again.

To keep the callback readable, I move the success session writes into their own private method. It sets npsn, NP token and UM key from `resultSet`, sets the email login type, and uses the submitted address for both account id and email id, exactly as today. The temporary-info map moves into its own method with the same keys and values. Bundle building moves into a method that takes a flag for including the session. It writes `toysession` before `toyresult`, which is the order the success path uses today.

The temporary info keeps the `password` captured by `onSignUp`, and the id keeps the local `emailId` read from the arguments. These are the same values the switch uses now.

Dropping the enum conversion has a side benefit. If `NXToyErrorCode.convertIntErrorCodeToEnumErrorCode` returns null for a code it does not know, which it probably can, switching on that null would throw inside the callback. The progress dialog would then never be dismissed. Comparing ints cannot fail that way. Unknown codes now reach the toast branch, which is plainly what the existing else branch was meant for.

Here is what stays the same. The success bundle keeps the same keys, order and contents. `USING_NPSN_USER` still sends only `toyresult` and closes the dialog. Other errors still toast `errorText` and leave the dialog open. The progress dialog is still dismissed for every server outcome before routing, so `onBackPressed` works again afterwards. The listener still gets the error code and error text in the same arguments; the old withdrawal branch read them from `result` directly, which are the same values.

Take a withdrawal-in-progress result for `user@example.com` with password `abcdef`. Today the session receives the map `id=user@example.com`, `pw=abcdef`, `loginType=` the email login type value, `email=user@example.com`. The listener then gets a bundle containing only `toyresult`. Afterwards, the same map is stored and the listener's bundle also has `toysession`, the session as JSON, which probably includes that map.

Take a result with the `USING_NPSN_USER` code. Both today and afterwards, no map is stored and the bundle holds only `toyresult`.

Take a plain success. Both today and afterwards, the bundle holds `toysession` with the new npsn, token and key, then `toyresult`.

The one caller creates the dialog with the email and a session string and installs an `NPEmailListener`. That listener probably looks for `toysession` when it exists, so adding it for two more codes should not break it. It still has to be checked that the caller's withdrawal and onboarding handling reads the session from the bundle rather than keeping its own copy. Callers that ignore the extra key get exactly what they get now.

The class header comment has to change, because it states that withdrawal and NPSN-user codes forward only the result. The comments inside the callback also move with the code they describe. I keep the existing Korean Javadoc style for the new private methods.

A test should pin down three bundles. For each of `WITHDRAWAL_PROCESSING_BY_THE_USER` and `USING_NPSN_USER_NEED_RESOLVE`, the bundle should contain both keys, and the deserialized session should carry the four temporary-info entries with the submitted id and password. For `USING_NPSN_USER`, the bundle should contain only `toyresult`. For success, it should contain `toysession` with npsn, token, UM key, email type, and account and email id equal to the submitted address.

A test should also confirm that an error code outside the known set produces a toast, leaves the dialog open and closes the progress dialog, without throwing.

@@ -3,8 +3,10 @@
  * only a password. onSignUp checks the password length locally, then posts an
  * NXToySignUpNPAARequest. On success, the returned serial, token and key are written into the
  * session, which goes to resultListener as JSON under toysession along with the result under
- * toyresult. Withdrawal and NPSN-user codes forward only the result and close the dialog, while
- * other failures show a toast and keep it open. The terms link opens NPEmailWebDialog at a URL
+ * toyresult. Withdrawal and onboarding (need resolve) codes store the id and password in the
+ * session as temporary login info and forward that session under toysession with the result, the
+ * NPSN-user code forwards only the result, and all of them close the dialog, while other failures
+ * show a toast and keep it open. The terms link opens NPEmailWebDialog at a URL
  * whose term code comes from app metadata or the locale.
  */
 package kr.co.callalin.android.sns.email.ui;
@@ -260,74 +262,40 @@
                     @Override
                     public void onComplete(NXToyResult result) {
 
-                        // On success, the result is cast to NXToyLoginResult. Its serial, token
-                        // and key become the session's credentials, and both account id and email
-                        // id are set to the submitted address.
-                        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            NXToyLoginResult loginResult = (NXToyLoginResult) result;
-                            NXToyLoginResult.ResultSet resultSet = loginResult.result;
-
-                            // 세션 저장
-                            session.setNpsn(resultSet.npSN);                    // 넥슨 계정 시리얼 넘버
-                            session.setNPToken(resultSet.npToken);              // 넥슨 계정 토큰
-                            session.setUMKey(resultSet.umKey);
-
-                            session.setType(NXToyLoginType.LoginTypeEmail.getValue());
-                            session.setAccountId(emailId);
-                            session.setEmailId(emailId);
-
-                        }
-
-                        // Only WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE
-                        // store the id, password, login type and email in the session as temporary
-                        // login info. USING_NPSN_USER is forwarded below without it.
-                        NXToyErrorCode errorCodeEnum = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode);
-                        switch (errorCodeEnum) {
-                            case WITHDRAWAL_PROCESSING_BY_THE_USER:
-                            case USING_NPSN_USER_NEED_RESOLVE: {
-
-                                HashMap<String, Object> lastParam = new HashMap<String, Object>();
-                                lastParam.put("id", emailId);
-                                lastParam.put("pw", password);
-                                lastParam.put("loginType", NXToyLoginType.LoginTypeEmail.getValue());
-                                lastParam.put("email", emailId);
-                                session.setTempUserLoginInfo(lastParam);
-                            }
-                            break;
+                        int errorCode = result.errorCode;
+                        String errorText = result.errorText;
+
+                        // The session is updated and the result routed from the same int code,
+                        // so what is stored and what is delivered always agree.
+                        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                            saveSignUpSession((NXToyLoginResult) result, emailId);
+                        } else if (isTempLoginInfoCode(errorCode)) {
+                            saveTempLoginInfo(emailId, password);
                         }
 
                         // Progress is closed for every server outcome before the result is routed,
                         // so back works again afterwards.
                         progressDialog.dismiss();
-                        int errorCode = result.errorCode;
-                        String errorText = result.errorText;
-                        Bundle bundle = new Bundle();
-
-                        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-
-                            // Only the success path includes the updated session, serialized as
-                            // toysession next to the full result.
-                            bundle.putString("toysession", NXJsonUtil.toJsonString(session));
-                            bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-                            resultListener.onComplete(errorCode, errorText, bundle);
+
+                        if (errorCode == NXToyErrorCode.SUCCESS.getCode()
+                                || isTempLoginInfoCode(errorCode)) {
+
+                            /**
+                             *  가입 성공 & 회원탈퇴 유저 & 온보딩 대상유저
+                             */
+                            // The updated session goes out as toysession next to the full result,
+                            // carrying either the new credentials or the temporary login info.
+                            resultListener.onComplete(errorCode, errorText, createResultBundle(result, true));
                             dismiss();
-                        } else if ((errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode())
-                                || (errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode())
-                                || (errorCode == NXToyErrorCode.USING_NPSN_USER.getCode())) {
-
-                            /**
-                             *  회원탈퇴 유저 & 온보딩 대상유저
-                             */
-                            bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-                            // For these three codes, the listener receives the error code, its
-                            // text, and a bundle that carries only toyresult. The dialog then
-                            // closes.
-                            resultListener.onComplete(result.errorCode, result.errorText, bundle);
+                        } else if (errorCode == NXToyErrorCode.USING_NPSN_USER.getCode()) {
+                            // No temporary login info is stored for this code, so the bundle
+                            // carries only toyresult before the dialog closes.
+                            resultListener.onComplete(errorCode, errorText, createResultBundle(result, false));
                             dismiss();
                         } else {
                             // Any other error shows its server text as a toast, and the dialog
                             // stays open for another attempt.
-                            showToastMessage(result.errorText);
+                            showToastMessage(errorText);
                         }
                     }
                 });
@@ -336,6 +304,68 @@
                 showToastMessage("ID or password error");
             }
         }
+    }
+
+    /**
+     * 회원가입 성공 결과를 Session 에 저장하기
+     *
+     * @param loginResult 회원가입 성공 결과
+     * @param signUpEmail 회원가입에 사용한 email
+     */
+    private void saveSignUpSession(NXToyLoginResult loginResult, String signUpEmail) {
+        NXToyLoginResult.ResultSet resultSet = loginResult.result;
+
+        // The returned serial, token and key become the session's credentials.
+        session.setNpsn(resultSet.npSN);
+        session.setNPToken(resultSet.npToken);
+        session.setUMKey(resultSet.umKey);
+
+        // Both account id and email id are set to the submitted address.
+        session.setType(NXToyLoginType.LoginTypeEmail.getValue());
+        session.setAccountId(signUpEmail);
+        session.setEmailId(signUpEmail);
+    }
+
+    /**
+     * 임시 로그인 정보를 저장해야 하는 결과 코드인지 확인하기
+     *
+     * @param errorCode 회원가입 결과 코드
+     * @return 회원탈퇴 처리 중이거나 온보딩 대상 유저이면 true
+     */
+    private boolean isTempLoginInfoCode(int errorCode) {
+        return errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()
+                || errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode();
+    }
+
+    /**
+     * 회원가입에 사용한 정보를 Session 에 임시 로그인 정보로 저장하기
+     *
+     * @param signUpEmail 회원가입에 사용한 email
+     * @param password    회원가입에 사용한 password
+     */
+    private void saveTempLoginInfo(String signUpEmail, String password) {
+        HashMap<String, Object> lastParam = new HashMap<String, Object>();
+        lastParam.put("id", signUpEmail);
+        lastParam.put("pw", password);
+        lastParam.put("loginType", NXToyLoginType.LoginTypeEmail.getValue());
+        lastParam.put("email", signUpEmail);
+        session.setTempUserLoginInfo(lastParam);
+    }
+
+    /**
+     * Listener 에 전달할 결과 Bundle 만들기
+     *
+     * @param result         회원가입 결과
+     * @param includeSession true 이면 Session 을 toysession 으로 함께 전달
+     * @return 결과 Bundle
+     */
+    private Bundle createResultBundle(NXToyResult result, boolean includeSession) {
+        Bundle bundle = new Bundle();
+        if (includeSession) {
+            bundle.putString("toysession", NXJsonUtil.toJsonString(session));
+        }
+        bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
+        return bundle;
     }
 
     private void showTerms() {
